The access token cookie written for web pages never carries a lifetime, so it lives as a session cookie. It can outlast the token it holds, or vanish while the token is still valid. Callers that know how long the token is valid have no way to pass that on. I want an optional lifetime in seconds for the token cookie. Existing calls must behave exactly as today.

Today setAccessToken takes a context, the token and the clearBduss flag. When the token is non-empty it writes "AUTHORIZATION=Bearer " plus the token with "; HttpOnly; domain=.baidu.com; path=/". There is no Expires or Max-Age attribute, so the WebView treats it as a session cookie. The token usually comes from an OAuth exchange that also says how long it lasts, but that lifetime is dropped at this call. Pages can then keep presenting a stale bearer token and get rejected, instead of finding the cookie gone and asking for a fresh one.

I add an overload that also takes expiresInSeconds. The existing three-argument method delegates to it with 0. A positive value appends "; Max-Age=" followed by the number to the attribute string, and zero or a negative value leaves the attributes exactly as they are now. I prefer Max-Age to a computed Expires date. The clearing branches in this class already hand-write a fixed Expires string, but building a correct date here would mean formatting the current time plus an offset in GMT. Max-Age needs no clock or formatter and expresses the same thing directly. I keep the three-argument signature, because DuerSDK and the web tests call the class today and must compile and behave as before.

Edge cases. An empty or null token still takes the expiring branch with the fixed 1970 date, and the lifetime is ignored there, which is right because the cookie is being removed. A zero or negative lifetime means "unknown", so the cookie stays a session cookie rather than being expired on the spot. The log line stays "setAccessToken clearBduss=" plus the flag, so log output does not change. The logout on clearBduss and the sync or flush after the write stay in the shared body, so both entry points keep them. The comment describing the token format needs to mention the optional lifetime so it stays true.

Take token "abc" with clearBduss false. Through the old call, or the new one with 0, the cookie written is "AUTHORIZATION=Bearer abc; HttpOnly; domain=.baidu.com; path=/", the same as today. With expiresInSeconds 3600 it becomes "AUTHORIZATION=Bearer abc; HttpOnly; domain=.baidu.com; path=/; Max-Age=3600". Reading it back through getSecondaryCookieInfo should still give "Bearer abc", since Max-Age is an attribute and not part of the value. isBearerToken therefore still reports true.

A test should pin down four things. The three-argument call still leaves "Bearer token-1" readable and isBearerToken true. The four-argument call with a positive lifetime gives the same readable value. A lifetime of 0 behaves like the old call. An empty token with a positive lifetime still clears AUTHORIZATION. Checking that the cookie really lapses after the lifetime depends on the WebView cookie store, and is probably better left to an instrumented test than a unit test.

@@ -133,6 +133,19 @@
      * @param clearBduss  是否先登出
      */
     public static void setAccessToken(Context context, String accessToken, boolean clearBduss) {
+        setAccessToken(context, accessToken, clearBduss, 0);
+    }
+
+    /**
+     * 同步或清理AUTHORIZATION cookie，并可指定cookie有效期.
+     *
+     * @param context          同步cookie的context
+     * @param accessToken      accessToken
+     * @param clearBduss       是否先登出
+     * @param expiresInSeconds accessToken的有效秒数，不大于0时不设置有效期
+     */
+    public static void setAccessToken(Context context, String accessToken, boolean clearBduss,
+                                      long expiresInSeconds) {
         ConsoleLogger.printInfo(WebUtils.class, "setAccessToken clearBduss=" + clearBduss);
         // With clearBduss the session is logged out first; the token handling below runs either
         // way.
@@ -147,10 +160,15 @@
                 .getInstance();
         cookieManager.setAcceptCookie(true);
         // A token such as "abc" becomes "AUTHORIZATION=Bearer abc" on the parent domain; an empty
-        // or null token expires AUTHORIZATION instead.
+        // or null token expires AUTHORIZATION instead. A positive expiresInSeconds adds Max-Age so
+        // the cookie lapses with the token; otherwise it stays a session cookie.
         if (!TextUtils.isEmpty(accessToken)) {
             String authorToken = "AUTHORIZATION=Bearer " + accessToken;
-            cookieManager.setCookie(".baidu.com", authorToken + "; HttpOnly; domain=.baidu.com; path=/");
+            String attributes = "; HttpOnly; domain=.baidu.com; path=/";
+            if (expiresInSeconds > 0) {
+                attributes += "; Max-Age=" + expiresInSeconds;
+            }
+            cookieManager.setCookie(".baidu.com", authorToken + attributes);
         } else {
             cookieManager.setCookie(".baidu.com",
                     "AUTHORIZATION=1; Expires=Fri, 02-Jan-1970 00:00:00 GMT; domain=.baidu.com; path=/");
